The example prints every computed result as a free-text console line such as "river reach station profile: W.S. Elev …, Q Total …". That is fine to read, but nobody can open it in a spreadsheet or feed it to another tool without parsing the text back apart. I'd like an optional second command-line argument naming a CSV file. When it is given, the water-surface elevation and total flow for every river, reach, node and profile go into that file, with a header row. When it is not given, the example should behave exactly as it does now.

The output section of `main` calls `output_GetProfiles` and `output_GetRivers`, then walks rivers, reaches and nodes from 1 upward. For each node and profile it makes one `System.out.printf` call. The format string "%s %s %s %s: W.S. Elev %.2f, Q Total %.1f%n" mixes names that can contain spaces with labels and a colon. A downstream tool cannot reliably split those lines back into fields. The results exist only as console text, and the program has no way to save them in a structured form.

I'll take the output path as the optional second argument, `args[1]`. The first argument already works the same way: `args.length > 0 ? args[0] : "examples/sample/Sample.prj"`. A second positional argument fits that pattern, and a flag parser would be far too much for an example. With a single argument, or none, every code path stays as it is. The one catch is that a CSV run with the sample project needs the sample path written out as the first argument. That is acceptable for an example.

The writer is a `PrintWriter` built straight from the path string. It is declared as null before the `try`, so the existing `finally` can close it before `ras.quitRas()`. I open it only after `compute_CurrentPlan` has returned, right before the output calls. That way a project that fails to open, or a compute that throws, does not leave behind an empty file. `PrintWriter` swallows I/O errors, so once the loop finishes I call `checkError()`, which also flushes. If it reports a failure I throw an `IOException` naming the path. `main` already declares `throws Exception`, and the `finally` still shuts HEC-RAS down. On success the program prints one line, "Results written to " plus the path, so the user knows where the data went.

Inside the loop I pull the four names and the two `output_NodeOutput` values into locals. Each value is computed once, then either the old console `printf` or a CSV `printf` consumes it. I type the two numbers as `double`. The console format uses `%f` and accepts either a float or a double, so the printed text is the same whichever type the controller returns. The console format string and its arguments stay as they are, so the no-argument output is character for character what it is today. The inner `for` gains braces now that it holds several statements.

There are two CSV details. First, river, reach and profile names are user-entered in HEC-RAS and may contain commas or quotes. A small helper quotes a field only when it holds a comma, a double quote or a line break, and it doubles any quotes inside. Second, the numbers are formatted with `Locale.ROOT`. With the default locale, a machine set to a comma-decimal language would write 213,09 and split one column into two. The console line keeps the default locale, so it behaves as before.

The header row reads "River,Reach,River Station,Profile,W.S. Elev,Q Total". The last two labels match the console labels and the comment that says variable 1 is W.S. Elev and variable 3 is Q Total. The column set is deliberately the same as the console line. This is not the place to add variable selection, because the controller's variable list is not read anywhere in this example.

Two comments need attention. The class and `main` Javadoc should mention the optional CSV file. The comment above `output_GetRivers` says "The printf below reads names[0] as rivers". Once the names go into locals that are shared by both outputs, it is the loop that reads `names[0]`, so the comment has to say that instead.

Take an example run with only the project path. It prints the version, project, plans, progress, "Computed: …" and then one "river reach station profile: W.S. Elev x, Q Total y" line per node and profile, exactly as now, and no file is created. Now take a run with the project path plus results.csv. The console shows the same lines up to "Computed: …", then "Results written to results.csv". The file starts with the header and has one row per node and profile, in the same order the console lines would have had. A reach named "Upper, left" is written as "Upper, left" wrapped in double quotes, and a name containing a quote has that quote doubled. If an output call throws partway through writing, the `finally` still closes the partial file and quits HEC-RAS.

A test, or a manual check, should pin down four things. The single-argument console output is unchanged. The CSV has a header plus exactly nodes × profiles rows per reach. Fields with commas or quotes round-trip through a standard CSV reader. Numbers use a dot as the decimal separator under a comma-decimal default locale. An unwritable path should fail with the `FileNotFoundException` thrown when the `PrintWriter` is opened instead of silently producing nothing.

@@ -3,14 +3,23 @@
 
 import com.inzoom.comjni.SafeArray;
 
-/** Opens a HEC-RAS project, lists its plans and files, computes the current plan and prints its results. */
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Locale;
+
+/**
+ * Opens a HEC-RAS project, lists its plans and files, computes the current plan and prints its results,
+ * or writes them to a CSV file.
+ */
 public class Example {
     /**
      * Loads a project (the first argument, else the sample), lists its plans, computes the current
-     * plan and prints two results for every node and profile.
+     * plan and prints two results for every node and profile. If a second argument is given, the
+     * results are written to that CSV file with a header row instead of being printed.
      */
     public static void main(String[] args) throws Exception {
         HECRASController ras = new HECRASController();
+        PrintWriter csv = null;
         // quitRas runs in finally, so HEC-RAS is closed even when a call throws.
         try {
             System.out.println("HEC-RAS version: " + ras.hECRASVersion());
@@ -46,9 +55,15 @@
             SafeArray[] messages = {null};
             System.out.println("Computed: " + ras.compute_CurrentPlan(count, messages));
 
+            // Opened only after computing, so a failed run leaves no empty results file behind.
+            if (args.length > 1) {
+                csv = new PrintWriter(args[1]);
+                csv.println("River,Reach,River Station,Profile,W.S. Elev,Q Total");
+            }
+
             SafeArray[] profiles = {null};
             ras.output_GetProfiles(count, profiles);
-            // Reuses count and names, which now hold the river count and river names. The printf
+            // Reuses count and names, which now hold the river count and river names. The loop
             // below reads names[0] as rivers, not plans.
             ras.output_GetRivers(count, names);
             // Rivers, reaches, nodes and profiles are numbered from 1, so each name array is read
@@ -64,16 +79,37 @@
                     // Variable numbers are 1-based positions in the output_Variables list: 1 is
                     // W.S. Elev and 3 is Q Total, matching the printed labels.
                     for (int node = 1; node <= nodes[0]; node++)
-                        for (int profile = 1; profile <= ((String[]) profiles[0].toArray()).length; profile++)
-                            System.out.printf("%s %s %s %s: W.S. Elev %.2f, Q Total %.1f%n", ((String[]) names[0].toArray())[river - 1],
-                                    ((String[]) reachNames[0].toArray())[reach - 1], ((String[]) rs[0].toArray())[node - 1],
-                                    ((String[]) profiles[0].toArray())[profile - 1],
-                                    ras.output_NodeOutput(new int[]{river}, new int[]{reach}, new int[]{node}, new int[]{profile}, new int[]{1}, new int[]{0}),
-                                    ras.output_NodeOutput(new int[]{river}, new int[]{reach}, new int[]{node}, new int[]{profile}, new int[]{3}, new int[]{0}));
+                        for (int profile = 1; profile <= ((String[]) profiles[0].toArray()).length; profile++) {
+                            String riverName = ((String[]) names[0].toArray())[river - 1];
+                            String reachName = ((String[]) reachNames[0].toArray())[reach - 1];
+                            String station = ((String[]) rs[0].toArray())[node - 1];
+                            String profileName = ((String[]) profiles[0].toArray())[profile - 1];
+                            double wsElev = ras.output_NodeOutput(new int[]{river}, new int[]{reach}, new int[]{node}, new int[]{profile}, new int[]{1}, new int[]{0});
+                            double qTotal = ras.output_NodeOutput(new int[]{river}, new int[]{reach}, new int[]{node}, new int[]{profile}, new int[]{3}, new int[]{0});
+                            if (csv == null)
+                                System.out.printf("%s %s %s %s: W.S. Elev %.2f, Q Total %.1f%n", riverName, reachName, station, profileName,
+                                        wsElev, qTotal);
+                            else
+                                // Locale.ROOT keeps a dot as the decimal separator, so numbers never split a column.
+                                csv.printf(Locale.ROOT, "%s,%s,%s,%s,%.2f,%.1f%n", csvField(riverName), csvField(reachName),
+                                        csvField(station), csvField(profileName), wsElev, qTotal);
+                        }
                 }
             }
+            if (csv != null) {
+                // PrintWriter hides write failures, so ask it once everything is written.
+                if (csv.checkError()) throw new IOException("Could not write results to " + args[1]);
+                System.out.println("Results written to " + args[1]);
+            }
         } finally {
+            if (csv != null) csv.close();
             ras.quitRas();
         }
     }
+
+    /** Quotes a CSV field when it holds a comma, quote or line break, doubling any quotes inside it. */
+    private static String csvField(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) return value;
+        return '"' + value.replace("\"", "\"\"") + '"';
+    }
 }
